The two action helpers lag behind `renderCell`. `renderActionHolder` only checks whether the holder changed and never looks at the content lambda. Unless the caller marks the lambda as unchanged, the body runs on every recomposition, and `render` always receives a fixed mask instead of the lambda's real change state.

Both `renderActionHolder` and `renderActionOwner` also build fresh handler objects every time they run. The input modifier therefore never stays the same across recompositions, even for the same holder or owner.

They should skip and keep handler identity the way `renderCell` already does.

The three helpers share one shape: read the caller's change mask, fill in slots the caller left at zero, ask `shouldExecute`, build a modifier, call `ContentContainer.render`, then register a restart lambda. `renderCell` follows that shape fully. It fills in a change bit for each of its three parameters when the caller's slot is zero. It remembers its handler lambda against `cell`, so `wrapAction` gets the same instance on every recomposition until the cell itself changes. It passes the lambda's real slot on to `render` by shifting. The other two helpers each fall short in ways that matter for recomposition cost.

In `renderActionHolder`, the mask is built as `i | (changed(actionHolder) ? 4 : 2)` and nothing else. The skip test compares `i2 & 19` with 18, so skipping needs bit 16, the "same" bit of the lambda slot. Only the caller can supply that bit. A caller that passes 0 for the lambda slot, which is what `renderCell` and `renderActionOwner` are written to tolerate, can never be skipped here.

Take an example. The holder and lambda are both unchanged and the caller passes `i = 0`. Today `i2` is 2, `2 & 19` is 2, not 18, so the body runs. The same inputs given to `renderActionOwner` produce `i2 = 2 | 16 = 18` and skip.

The holder helper also unconditionally calls `changed(actionHolder)`, even when the caller already filled that slot. The other two respect a non-zero slot from the caller.

The holder helper then passes a constant 48 to `render`, which sets both the "same" and "changed" bits of the second slot regardless of what is true. In the other two helpers, whatever `render` receives in that slot comes from the actual mask. I want the holder helper to build its mask exactly like `renderActionOwner`: check `actionHolder` only when `(i & 6) == 0`, and check `composableLambda4` only when `(i & 48) == 0`. Because the lambda's slot then already sits at bits 4–6, `i2 & 112` is the correct value to hand to `render`, the same expression the owner helper uses.

Worked through with the new lines, `i = 0` with nothing changed gives `i2 = 18`. `shouldExecute(false, 0)` lets the group be skipped. If the lambda changed but the holder did not, `i2 = 2 | 32 = 34`. `34 & 19` is 2, so the body runs, and `render` gets `34 & 112 = 32`, a real "changed" marker instead of 48.

The second gap is handler identity. The holder helper says outright that no remember is used, so every run allocates a new `OwnerContentLambda`, `OwnerDefaultLambda` and `HolderActionLambda`. The owner helper does the same with its four lambdas in the `hasSource` branch. Since `withHandlers` and `wrapAction` receive fresh objects each time, the resulting modifier probably compares unequal to the previous one. The input handling attached to it is then likely torn down and rebuilt on every recomposition that reaches the body, even when nothing about the holder or owner moved. `renderCell` already shows the fix: keep the handler in the slot table keyed on the object it closes over.

I could copy the four-line remember block from `renderCell` inline for each handler. That would mean seven near-identical copies across the two helpers. Instead I'm adding one private static helper, `rememberKeyed`, that does exactly what `renderCell` does inline: call `changed(key)`, read `rememberedValue()`, create through a `Supplier` only if the key changed or the slot is `Composer.Companion.getEmpty()`, and store with `updateRememberedValue`. It needs `java.util.function.Supplier`, from the standard library, as its one new import. I'm leaving `renderCell` alone since it already works and nothing in this task needs it to move.

I considered remembering the whole modifier returned by `withHandlers` instead of the individual lambdas. That would freeze `actionLabel` at whatever it was when the holder or owner was first seen. The label is a field read on every run today, so any change to it would silently stop showing up. Remembering only the lambdas keeps the label live, as it is now, while still giving `withHandlers` and `wrapAction` stable handler instances. The `null` argument in the holder call and the literal `4` passed to `HolderActionLambda` and `OwnerActionLambda` stay as they are.

Slot positions are the delicate part. Each `rememberKeyed` call consumes slots, and Compose requires that the same calls happen in the same order within a group. In the holder helper, the three remembers always run unconditionally inside the existing replaceable group, so they stay aligned.

In the owner helper, the four remembers run only when `hasSource()` is true. If that flips between recompositions, the slots would shift under later code in the group. I'm giving each branch its own replaceable group with distinct keys, the same trick `renderCell` uses with its empty else-group, so the branch that holds remembered values lives in its own group and the other branch is an empty one. The existing comment about rendering without handlers stays true; I'm extending it to explain the groups.

The lambdas passed to `rememberKeyed` capture `actionHolder` and `actionOwner`. Both are parameters that are never reassigned, so they are effectively final and capture is legal. The casts back to `OwnerContentLambda`, `OwnerDefaultLambda`, `HolderActionLambda`, `OwnerTrailingLambda`, `OwnerFallbackLambda`, `OwnerCompletionLambda` and `OwnerActionLambda` are safe, because each slot only ever holds what its own factory made. Keying on the holder or owner object, rather than on anything derived from it, matches `renderCell`'s choice to key on `cell`.

Caller-visible effects are limited to recomposition behaviour. `renderActionHolder` now honours a caller-filled holder slot instead of overriding it with its own check. It now skips when both inputs are unchanged without the caller's help, and it now forwards the lambda's real change state to `render` rather than 48. Both action helpers now reuse handler instances while the holder or owner is unchanged.

The restart lambdas still receive the original `i`, so a restart recomputes the mask the same way. Method signatures are unchanged, so `HolderRestartLambda` and `OwnerRestartLambda` keep working as constructed. The holder's "no remember" and "fixed mask 48" comments become false and need rewriting.

A test should pin down three things. First, with `i = 0` and stable holder and lambda, a second composition of `renderActionHolder` skips its body. Second, a changed lambda alone reruns it and passes 32 in the lambda slot to `render`. Third, across a recomposition with the same holder or owner, the handler objects passed to `withHandlers` are identical by reference, while a new holder or owner yields new ones. Flipping `hasSource()` back and forth on one owner should compose without slot-table errors and restore handlers on return to the source branch.

@@ -3,7 +3,9 @@
  * modifier that may carry input handlers. Each one reads the caller's change mask, asks Compose
  * whether it can skip, builds the modifier, renders, and then registers a restart lambda that runs
  * it again with the same arguments. Cell handlers are added only when the flag is set. Owner
- * handlers are added only when the owner has a source. Holder handlers are always added.
+ * handlers are added only when the owner has a source. Holder handlers are always added. In all
+ * three, handler lambdas are remembered against the cell, holder or owner they close over, so a
+ * recomposition with the same object hands the modifier the same handler instances.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class ComposeStateHelpers {
 
@@ -75,15 +78,28 @@
    }
    public static final void renderActionHolder(ActionHolder actionHolder, ComposableLambda composableLambda4, Composer composer, int i) {
       Composer restarted = composer.startRestartGroup(-614342087);
-      // Only the holder's change state is checked. The lambda's bits come only from the caller, so
-      // skipping needs the caller to have set bit 16.
-      int i2 = i | (restarted.changed(actionHolder) ? 4 : 2);
+      int i2;
+      // Both parameters get their own change check when the caller left their slot at zero, so the
+      // body can be skipped even when the caller knows nothing about composableLambda4.
+      if ((i & 6) == 0) {
+         i2 = i | (restarted.changed(actionHolder) ? 4 : 2);
+      } else {
+         i2 = i;
+      }
+      if ((i & 48) == 0) {
+         i2 |= restarted.changed(composableLambda4) ? 32 : 16;
+      }
       if (restarted.shouldExecute((i2 & 19) != 18, i2 & 1)) {
          restarted.startReplaceableGroup(-1009319487);
-         // No remember is used here, so new handler lambdas are created every time this body runs.
-         Modifier modifier = LazyFactory.withHandlers(ViewUtils4.wrapAction(new OwnerContentLambda(actionHolder, null)), actionHolder.actionLabel, new OwnerDefaultLambda(actionHolder, null), null, new HolderActionLambda(actionHolder, 4));
-         // The fixed mask 48 replaces whatever the caller's mask said about composableLambda4.
-         ContentContainer.render(modifier, composableLambda4, restarted, 48);
+         // The handlers are remembered against the holder, so they are rebuilt only when the holder
+         // changes. The label is still read on every run so changes to it keep showing up.
+         OwnerContentLambda contentLambda = (OwnerContentLambda) rememberKeyed(restarted, actionHolder, () -> new OwnerContentLambda(actionHolder, null));
+         OwnerDefaultLambda defaultLambda = (OwnerDefaultLambda) rememberKeyed(restarted, actionHolder, () -> new OwnerDefaultLambda(actionHolder, null));
+         HolderActionLambda actionLambda = (HolderActionLambda) rememberKeyed(restarted, actionHolder, () -> new HolderActionLambda(actionHolder, 4));
+         Modifier modifier = LazyFactory.withHandlers(ViewUtils4.wrapAction(contentLambda), actionHolder.actionLabel, defaultLambda, null, actionLambda);
+         // The lambda's slot sits at bits 4-6, so masking with 112 passes its real change state to
+         // render.
+         ContentContainer.render(modifier, composableLambda4, restarted, i2 & 112);
          restarted.endReplaceableGroup();
       } else {
          restarted.skipToGroupEnd();
@@ -107,11 +123,21 @@
       }
       if (restarted.shouldExecute((i2 & 19) != 18, i2 & 1)) {
          restarted.startReplaceableGroup(-885604480);
-         // Without a source the content is rendered with no handlers at all.
+         // Without a source the content is rendered with no handlers at all. Each branch has its
+         // own group so the remembered handlers keep their slots when hasSource flips.
          if (!actionOwner.hasSource()) {
+            restarted.startReplaceableGroup(-885580121);
+            restarted.endReplaceableGroup();
             modifier = Modifier.Companion;
          } else {
-            modifier = LazyFactory.withHandlers(ViewUtils4.wrapAction(new OwnerTrailingLambda(actionOwner, null)), actionOwner.actionLabel, new OwnerFallbackLambda(actionOwner, null), new OwnerCompletionLambda(actionOwner, null), new OwnerActionLambda(actionOwner, 4));
+            restarted.startReplaceableGroup(-885571008);
+            // Handlers are remembered against the owner; the label is still read on every run.
+            OwnerTrailingLambda trailingLambda = (OwnerTrailingLambda) rememberKeyed(restarted, actionOwner, () -> new OwnerTrailingLambda(actionOwner, null));
+            OwnerFallbackLambda fallbackLambda = (OwnerFallbackLambda) rememberKeyed(restarted, actionOwner, () -> new OwnerFallbackLambda(actionOwner, null));
+            OwnerCompletionLambda completionLambda = (OwnerCompletionLambda) rememberKeyed(restarted, actionOwner, () -> new OwnerCompletionLambda(actionOwner, null));
+            OwnerActionLambda actionLambda = (OwnerActionLambda) rememberKeyed(restarted, actionOwner, () -> new OwnerActionLambda(actionOwner, 4));
+            modifier = LazyFactory.withHandlers(ViewUtils4.wrapAction(trailingLambda), actionOwner.actionLabel, fallbackLambda, completionLambda, actionLambda);
+            restarted.endReplaceableGroup();
          }
          // The lambda's slot already sits at bits 4-6, so masking with 112 passes it to render
          // unchanged.
@@ -125,4 +151,19 @@
          scope.updateScope(new OwnerRestartLambda(actionOwner, composableLambda4, i));
       }
    }
+
+   /**
+    * Returns the value stored at the current slot, creating it with factory only when key changed
+    * or nothing has been stored yet, the same way renderCell keeps its handler. Every call takes
+    * slots, so callers must make the same calls in the same order within a group.
+    */
+   private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+      boolean changed = composer.changed(key);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
 }
